The plot options panel has two gaps. First, it builds a colour list for the derivative and reports its colour from getInput, but the list is never placed on screen, so the derivative is always drawn in the colour that list starts with. Second, there is no way to return the panel to its starting state after changing it. Users should be able to see and change the derivative colour. They should also be able to restore the default title, axis labels, line style and 1:1 setting in one click, while leaving their chosen colours alone.

Today addComponents creates every control and lays them out in two rows. The title, an "Axes Labels:" caption and the two axis label boxes go in the first row. The style controls go in the second. The second row gets lineStyleBox, lineColor and oneToOne, but linedxColor is missing from it. That control is created with createColorBox("Derivative",8) and read in getInput under DERIVATIVE_COLOR, so the plot does use it. The user just never gets to touch it. Whatever the list holds at construction is what every plot gets, and the derivative curve cannot be told apart from the main line by choice. Fixing that is a single extra add into lPanel, placed right after lineColor so the two colour lists sit together.

The second gap is resetting. Once someone has typed a title, renamed the axes, picked a style and ticked 1:1, the panel has no way back to its starting values. The only thing close is setVariables, and it only rewrites the two axis labels to "x" and "y". Using setVariables as a reset would be misleading, because its job is to react to a new variable set. Its comment already says it ignores what it is passed, and I leave it alone. I add a separate public resetToDefaults method instead, plus a "Reset" button in the style row that calls it. The button gives users the one-click action. The public method lets a host panel do the same thing in code.

The reset covers the title, set back to the empty string it was created with, and the axis labels, set to "x" and "y" through the same setLabel calls setVariables already uses. It also unticks oneToOne, which I expect a freshly created checkbox to start as. Finally it puts the line style back. I deliberately leave both colour lists out. Colours are the setting people most often pick on purpose and want to keep across a reset of text and style, and the task asks for that.

The line style needs care, because two pieces of state have to agree: the lineStyleBox selection and the lineStyle field that getInput reports. The field starts as the literal "Line Style" and only changes when the combo box fires an action. To restore the start state I select index 0 in the box and then assign the placeholder to the field. The order matters. A programmatic selection on a JComboBox fires its action listeners, so the existing listener immediately copies the item at index 0 into lineStyle. Assigning the placeholder afterwards makes sure getInput reports exactly what a fresh panel reports. Before selecting, I guard on getItemCount being greater than zero, because setSelectedIndex(0) on an empty box throws.

Because the placeholder text is now needed in two places, the field initialiser and the reset, I pull it into a private static final constant, DEFAULT_LINE_STYLE, holding the same string. Callers still receive "Line Style" under LINESTYLE until a style is picked. Anything downstream that compares against that text keeps working. The javadoc on lineStyle currently says it stays as the placeholder until the combo box fires a selection. After this change that is no longer the whole story, so I extend it to mention the reset.

The button needs a field and a new JButton import. It is created in addComponents next to the other controls and added at the end of lPanel, after the checkbox. Its listener goes into addListeners beside the combo box listener. That keeps the existing rule from the header comment: addListeners must run after addComponents, since it now touches both the combo box and the button directly. I update that header comment so it mentions the derivative colour in the style row, the reset button, and the fact that addListeners uses both controls. I also give the button a tooltip saying what it restores, since "Reset" alone does not say that the colours survive.

Here is an example. A user types "Decay" as the title, sets the y label to "N(t)", picks a style from the box and ticks 1:1. Then they press Reset. Under the current lines there is no such action, and getInput keeps returning the typed title, the "N(t)" label, the picked style under LINESTYLE and TRUE under ONE_TO_ONE. Under the new lines the title box is emptied and the labels return to "x" and "y". The combo box shows its first entry again, LINESTYLE goes back to "Line Style", and ONE_TO_ONE becomes FALSE. COLOR and DERIVATIVE_COLOR keep whatever the user chose.

For the derivative colour, take a user who opens the panel and wants a different derivative colour than the starting one. Today they have no control to do it, and DERIVATIVE_COLOR is always the list's initial colour. With the change, the "Derivative" list appears beside "Line" in the second row, and getInput reports whatever they pick there. The keys and value types in getInput stay exactly as they are.

A test should build the panel, call addComponents and then addListeners, change every control, and call resetToDefaults. It should then check that getInput gives "Line Style" for LINESTYLE and FALSE for ONE_TO_ONE, and that the label boxes hold "x" and "y". A second case should select a non-zero style, reset, and confirm the combo box is back at index 0 while the reported style is still the placeholder rather than the first item's text. That pins down the listener-ordering detail. A last check should confirm the colour values before and after the reset are equal.

@@ -1,9 +1,10 @@
 /*
  * Holds only the appearance settings (title, axis labels, line style, line colours and the 1:1
  * checkbox) and returns them under the same keys Plot2DInput uses. addComponents places title and
- * labels in one row and the style controls in a second row of a two-row grid. addListeners must
- * come after it, because it uses the combo box directly. The chosen line style is kept in a field
- * that getInput reports.
+ * labels in one row and the style controls (line style, line and derivative colours, the 1:1
+ * checkbox and a reset button) in a second row of a two-row grid. addListeners must come after
+ * it, because it uses the combo box and the reset button directly. The chosen line style is kept
+ * in a field that getInput reports. resetToDefaults restores everything but the colours.
  */
 package mvt.tools.plot;
 
@@ -13,6 +14,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -30,10 +32,15 @@
   private ColorListBox lineColor, linedxColor;
   private JCheckBox oneToOne;
   private JComboBox lineStyleBox;
+  private JButton resetButton;
   /**
-   * Stays as the placeholder until the combo box fires a selection.
+   * Value reported for the line style before the user picks one.
    */
-  private String lineStyle = "Line Style";
+  private static final String DEFAULT_LINE_STYLE = "Line Style";
+  /**
+   * Stays as the placeholder until the combo box fires a selection or the panel is reset.
+   */
+  private String lineStyle = DEFAULT_LINE_STYLE;
 
   public void addComponents() {
     xAxisLabel = createAxisLabelBox("x");
@@ -43,6 +50,8 @@
     title = createTitleLabelBox("");
     lineStyleBox = createLineStyleBox();
     oneToOne = createOneToOneButton();
+    resetButton = new JButton("Reset");
+    resetButton.setToolTipText("Restore the default title, labels, line style and 1:1 setting");
 
     JPanel tpanel = new JPanel();
     JPanel lPanel = new JPanel();
@@ -53,7 +62,9 @@
     tpanel.add(yAxisLabel);
     lPanel.add(lineStyleBox);
     lPanel.add(lineColor);
+    lPanel.add(linedxColor);
     lPanel.add(oneToOne);
+    lPanel.add(resetButton);
 
     setLayout(new GridLayout(2,1));
     add(tpanel);
@@ -67,6 +78,27 @@
         lineStyle = (String)box.getSelectedItem();
       }
     });
+    resetButton.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e) {
+        resetToDefaults();
+      }
+    });
+  }
+
+  /**
+   * Puts the title, both axis labels, the line style and the 1:1 checkbox back to the values
+   * the panel starts with. The line and derivative colours keep whatever the user chose.
+   */
+  public void resetToDefaults() {
+    title.setLabel("");
+    xAxisLabel.setLabel("x");
+    yAxisLabel.setLabel("y");
+    oneToOne.setSelected(false);
+    if (lineStyleBox.getItemCount() > 0) {
+      // selecting fires the combo box listener, so the placeholder is restored afterwards
+      lineStyleBox.setSelectedIndex(0);
+    }
+    lineStyle = DEFAULT_LINE_STYLE;
   }
 
   /**
